When saving an address with something left blank, the form only shows a general "please complete" toast, so the user has to hunt for the missing entry. Please also put the cursor in the first field, from name to phone to address, that still needs filling in.

The save branch joins three trimmed empty checks with a logical or, and when any of them is true it shows 请填写完整 and breaks out. The condition knows that something is blank but throws away which field it was, so the user gets the same message whether the name, the phone or the address is missing. A field holding only spaces is worse, because the trim makes it count as empty while it may not look obviously wrong on screen.

I want the check to yield the offending field instead of a bare boolean. A small private helper that walks the three inputs and returns the first blank one, or null, lets the save branch keep its shape: same toast, same break, plus a focus request. Three separate checks, each with its own message, would also point at the gap, but they would repeat the toast and break three times and change the wording. The present condition tests the address first, which does not matter while the outcome is a single toast. It matters once focus moves, so I go name, phone, address, which is probably the order on screen and worth checking against the layout.

Take a name of "A", a phone of two spaces and an empty address. Today the address test is already true, so the toast appears and focus is not touched. With the helper, the name passes, the phone trims to nothing and is returned, so the toast appears and the phone field takes focus. With "A", "123" and "B", the present condition is false and the helper returns null, so both skip the blank branch.

Spaces the user typed stay in the field; I only move focus. Requesting focus does not promise to open a closed keyboard, and I leave that alone. A test should pin the focused field for each single blank, for a spaces-only phone, and for all three blank, where the name should win, with the toast shown each time.

@@ -49,12 +49,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_save: {
-                // Each field is trimmed before the empty check, so input of only spaces counts as
-                // empty. That case shows the toast and sends no request.
-                if (TextUtils.isEmpty(etAddress.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etTel.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // A blank field shows the toast, takes the focus and sends no request.
+                XEditText blankField = firstBlankField();
+                if (blankField != null) {
                     toastFail("请填写完整");
+                    blankField.requestFocus();
                     break;
                 }
 
@@ -107,4 +106,17 @@
             setTitle("添加收货方式");
         }
     }
+
+    /**
+     * Returns the first blank text field in the order name, phone, address, or null when all three
+     * are filled in. Each field is trimmed first, so input of only spaces counts as blank.
+     */
+    private XEditText firstBlankField() {
+        for (XEditText field : new XEditText[]{etName, etTel, etAddress}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
